The account history spells out its storage layout twice. Loading and saving each build the four per-slot key names (account, password, token, extra plus the slot number) on their own. They also repeat the "account is null or empty" test. Saving reaches into the list by index six times per entry. Adding an account has a special case for the front entry that the following loop already covers.

Please consolidate this so the slot layout and the skip rule each live in one place. Stored keys, slot numbering, skipping behaviour and the resulting list order must stay exactly as they are today.

Today load and save each encode the preference layout by hand. load concatenates SdkPrefs.KEY_ACCOUNT, KEY_PASSWORD, KEY_TOKEN and KEY_EXTRA with the loop index i and reads four strings. save concatenates the same four constants with its own counter and writes them. Nothing ties the two lists of keys together. If someone later adds a field to AccountEntry, or reorders a key, they have to remember to touch both loops identically, or saved data stops round-tripping. That is the main duplication I want gone.

The second duplicated piece is the skip rule. Both loops test "account == null || account.length() < 1" inline. In load it decides whether a slot becomes an entry. In save it decides whether an entry gets a slot. These must agree, or an entry could be written that load then drops, or the reverse. Today they happen to agree because the text is copied. I would rather have one predicate that both call.

save also repeats entries.get(i) six times inside the loop, once for the check and once per field plus the null-check's second half. The index i exists only to fetch the element. The real slot number is count, which the existing comment already has to explain. An enhanced for loop over entries removes i entirely, and the comment can say simply that count numbers the written slots.

In add, the first if statement removes index 0 when its account matches newEntry.account. The iterator loop right after walks the whole list, index 0 included, and removes every entry whose account equals newEntry.account. So the special case does nothing the loop would not do anyway. Inside the loop, the condition "(entry != null && entry.account != null)" is also rechecked right after a continue that already guarantees both. The leading block is noise, and it makes a reader wonder whether the front entry is treated differently. It is not.

My plan is to introduce three private static helpers. readSlot(context, slot) returns a new AccountEntry built from the four getString calls with the slot suffix. writeSlot(context, slot, entry) does the four putString calls. hasAccount(account) returns true when the string is non-null and non-empty. load becomes a loop that reads a slot, skips it when !hasAccount(entry.account), and otherwise adds the entry. save becomes a for-each that skips via the same predicate and otherwise writes the entry at slot count before incrementing. add loses the leading block and the redundant inner null checks.

I deliberately make hasAccount take the account string rather than the entry. If it took the entry and checked entry != null, save would quietly skip a null element in entries. Today, save dereferences entries.get(i).account and throws on a null element. That is a behaviour change I do not want to sneak in under a refactor. With hasAccount(entry.account), the dereference stays at the call site, and a null element throws exactly as before.

For the same reason I keep add's own inner check as "entry == null || entry.account == null" rather than switching it to hasAccount. Today an in-memory entry with an empty account is still compared, and "".contentEquals("") is true, so it gets removed when the new account is also empty. Using hasAccount there would keep such entries. The call entry.account.contentEquals(newEntry.account) also stays byte for byte. Whatever it does when newEntry.account is null happens in both versions at the same point.

I also check that removing the leading block in add is truly equivalent. Take entries [b, a, c] and add a. Today the front check sees b, no match, skips. The loop removes a, then a is inserted at 0, giving [a, b, c]. With the new lines the loop does the same, giving [a, b, c]. Now take [a, b] and add a. Today the front block removes index 0, the loop finds nothing more, and a is inserted to give [a, b]. With the new lines the loop removes index 0 itself, and the result is again [a, b].

One subtle case is a null newEntry on a non-empty list whose front has a non-null account. Today the front block throws while reading newEntry.account. With the new lines the loop reaches the same dereference on the first entry with a non-null account, so it still throws before anything changes. Another is an empty list with a null newEntry. Both versions insert null and then fail in save on the dereference, which I keep.

For load, readSlot calls getString in the same order as today: account, password, token, extra. Java evaluates constructor arguments left to right. It still reads all four values before the skip test, just as the current loop does. So the sequence of SdkPrefs reads for a given stored count is identical. The only difference is that an AccountEntry is constructed for a skipped slot and then discarded, which is harmless.

For save, take entries [a, "", b], which the existing comment uses. Today i runs 0, 1, 2. Slot 0 gets a, index 1 is skipped, slot 1 gets b, and the count key is set to 2. With the for-each and writeSlot, a goes to slot 0, "" fails hasAccount, b goes to slot 1, and count ends at 2. The null-list branch that calls SdkPrefs.clear and returns stays above the loop unchanged. The count key write after the loop is untouched.

Nothing public changes. getInstance, add, clearCurrent, getFirst, load, save, getContext, the public entries field, the public static instance field and the AccountEntry class keep their signatures. Callers that build an AccountEntry with four arguments or the no-argument constructor, call add, clearCurrent or getFirst, or reset instance to null in test setup all behave as before. The helpers are private, so they add no surface. The header comment and the field comment remain accurate. The comment in load about skipped slots stays true, and only the comment in save needs rewording, because it refers to i.

A test should pin the round trip. Add a few accounts, including one whose account is empty set directly into entries, then call save. Reset instance to null, call getInstance, and assert the reloaded list matches the non-empty entries in order, with password, token and extra intact. Another case should assert that adding an account already at the front, and one already in the middle, both leave exactly one copy at index 0 with the others in their previous relative order. A third should confirm that clearCurrent followed by a reload keeps the account name with empty token and password.

With this in place, adding a fifth stored field later means touching readSlot, writeSlot and AccountEntry, and nothing in load or save. The rule for which entries are persisted is stated once, in hasAccount.

@@ -57,6 +57,14 @@
         }
     }
 
+    /**
+     * The single rule for which accounts are stored: a null or empty account name is never written
+     * to a slot and is skipped when a slot is read.
+     */
+    private static boolean hasAccount(String account) {
+        return account != null && account.length() > 0;
+    }
+
 
     public void clearCurrent() {
         AccountEntry entry = getFirst();
@@ -84,24 +92,20 @@
         int size = SdkPrefs.getInt(context, SdkPrefs.KEY_ACCOUNT_COUNT, 0);
         entries = new ArrayList<AccountEntry>();
         for (int i = 0; i < size; i++) {
-            String account = SdkPrefs.getString(context, SdkPrefs.KEY_ACCOUNT + i);
-            String password = SdkPrefs.getString(context, SdkPrefs.KEY_PASSWORD + i);
-            String token = SdkPrefs.getString(context, SdkPrefs.KEY_TOKEN + i);
-            String extra = SdkPrefs.getString(context, SdkPrefs.KEY_EXTRA + i);
+            AccountEntry entry = readSlot(context, i);
             // Slots with a null or empty account are skipped, so the list can end up shorter than
             // the stored count.
-            if (account == null || account.length() < 1)
+            if (!hasAccount(entry.account))
                 continue;
 
-            AccountEntry entry = new AccountEntry(account, password, token, extra);
             entries.add(entry);
         }
     }
 
     public void save() {
         Context context = getContext();
-        // count numbers the written slots separately from i, so skipped entries leave no gaps. For
-        // example, entries [a, "", b] are written to slots 0 and 1, and the count is set to 2.
+        // count numbers the written slots, so skipped entries leave no gaps. For example, entries
+        // [a, "", b] are written to slots 0 and 1, and the count is set to 2.
         int count = 0;
         if (entries == null) {
             // A null list clears the preferences through SdkPrefs.clear instead of writing any
@@ -110,13 +114,10 @@
             return;
         }
 
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).account == null || entries.get(i).account.length() < 1)
+        for (AccountEntry entry : entries) {
+            if (!hasAccount(entry.account))
                 continue;
-            SdkPrefs.putString(context, SdkPrefs.KEY_ACCOUNT + count, entries.get(i).account);
-            SdkPrefs.putString(context, SdkPrefs.KEY_PASSWORD + count, entries.get(i).password);
-            SdkPrefs.putString(context, SdkPrefs.KEY_TOKEN + count, entries.get(i).token);
-            SdkPrefs.putString(context, SdkPrefs.KEY_EXTRA + count, entries.get(i).extra);
+            writeSlot(context, count, entry);
             count++;
         }
         SdkPrefs.putInt(context, SdkPrefs.KEY_ACCOUNT_COUNT, count);
@@ -125,17 +126,12 @@
     public void add(AccountEntry newEntry) {
         // Removes every existing entry with the same account before inserting at index 0, so the
         // account appears exactly once. For example, [b, a, c] plus a gives [a, b, c].
-        if (entries.size() > 0 && entries.get(0).account != null && newEntry.account != null
-                && entries.get(0).account.contentEquals(newEntry.account)) {
-            entries.remove(0);
-        }
-
         for (Iterator<AccountEntry> iter = entries.iterator(); iter.hasNext(); ) {
             AccountEntry entry = iter.next();
             if (entry == null || entry.account == null)
                 continue;
 
-            if ((entry != null && entry.account != null) && (entry.account.contentEquals(newEntry.account))) {
+            if (entry.account.contentEquals(newEntry.account)) {
                 iter.remove();
             }
         }
@@ -143,6 +139,27 @@
         save();
     }
 
+    /**
+     * Reads one numbered slot. The four keys of a slot share the slot number as their suffix.
+     */
+    private static AccountEntry readSlot(Context context, int slot) {
+        return new AccountEntry(
+                SdkPrefs.getString(context, SdkPrefs.KEY_ACCOUNT + slot),
+                SdkPrefs.getString(context, SdkPrefs.KEY_PASSWORD + slot),
+                SdkPrefs.getString(context, SdkPrefs.KEY_TOKEN + slot),
+                SdkPrefs.getString(context, SdkPrefs.KEY_EXTRA + slot));
+    }
+
+    /**
+     * Writes one entry to a numbered slot, using the same keys that readSlot reads.
+     */
+    private static void writeSlot(Context context, int slot, AccountEntry entry) {
+        SdkPrefs.putString(context, SdkPrefs.KEY_ACCOUNT + slot, entry.account);
+        SdkPrefs.putString(context, SdkPrefs.KEY_PASSWORD + slot, entry.password);
+        SdkPrefs.putString(context, SdkPrefs.KEY_TOKEN + slot, entry.token);
+        SdkPrefs.putString(context, SdkPrefs.KEY_EXTRA + slot, entry.extra);
+    }
+
     public static Context getContext() {
         return InstanceHelper.getInstance().getContext();
     }
